The sixteen ice concrete blocks are registered one by one, each with a hand-typed id, and nothing ties a block to the dye color it represents. Code that wants "the ice concrete for this color" or "every ice concrete block", such as creative tabs, recipes or color-driven map tools, has to repeat the full list of fields by hand. We want each block looked up by its dye color and the whole set listed in registration order. Each block's id should follow from its color, and existing ids and fields must stay exactly as they are.

Each of the sixteen `DeferredBlock<Block>` fields is built with `register("ice_<color>_concrete", Ice<Color>ConcreteBlock::new)`. The color lives only inside the id string and the field name. The class offers no way to go from a `DyeColor` to its block, and no way to list all of them. The tab code already picks out blocks field by field, and the item registry repeats the list. Any new feature keyed on color would need a third hand-kept copy, with a fresh chance of a typo such as "light_grey" producing an id that differs from the model and loot files.

My plan is to make the color the source of the id. A new private helper, `registerIceConcrete(DyeColor, Function)`, builds the name as `"ice_" + color.getName() + "_concrete"`, passes it to the existing `register`, and records the result in two static collections. An `EnumMap<DyeColor, DeferredBlock<Block>>` serves lookup, and an `ArrayList` keeps declaration order. Two public accessors expose them: `getIceConcrete(DyeColor)` and `getIceConcretes()`, which returns an unmodifiable view. The sixteen fields keep their names and types and simply call the new helper with the matching `DyeColor` constant.

I prefer this to adding a static block after the fields that puts each field into a map. That would leave the id strings typed by hand and add a sixteen-line list that can drift from the fields. Deriving the id from the color removes the duplication rather than adding to it. I also keep the list separate from the map. An `EnumMap` iterates in enum order, but the javadoc promises declaration order, and the item registry mirrors it, so the listing should follow that order too.

Static initialization runs in textual order, so both collections must be declared above the first field. If they came after, the first `registerIceConcrete` call would hit a null map while the class initializes. I place them directly under `REGISTRY`, before the javadoc about declaration order. That javadoc stays true. The javadoc on `register` about unique names also stays true. A repeated color would produce a repeated id, and the deferred register already rejects duplicate names, so the helper needs no check of its own.

Here is an example with `DyeColor.LIGHT_BLUE`. `getName()` gives "light_blue", so the id is "ice_light_blue_concrete", the same string used today. With `DyeColor.LIGHT_GRAY` the id is "ice_light_gray_concrete", which also matches the current literal. After the change, `getIceConcrete(DyeColor.RED)` returns the same holder as `ICE_RED_CONCRETE`. `getIceConcretes().get(0)` is `ICE_LIGHT_BLUE_CONCRETE` and the last entry is `ICE_RED_CONCRETE`, because that is the declaration order. The accessors return holders, not blocks, so they are safe to call before the block registry event. Calling `get()` on an entry still fails that early, exactly as it does on the fields now.

The mod constructor registers `REGISTRY` on the event bus as before. The item registry and tab code read the same public fields, and the tab code calls `get().asItem()` on them, so they keep compiling and get the same objects. The test reads fields by name through reflection, and all names are unchanged. The sixteen fields cover every value of `DyeColor`, so the lookup returns a holder for every color. If some color were ever left out, the lookup would return null rather than throw.

A test should check three things. First, for every `DyeColor`, `getIceConcrete(color)` is non-null and its id path equals "ice_" + color name + "_concrete". Second, `getIceConcretes()` has sixteen entries in field declaration order. Third, the returned list rejects modification.

@@ -1,5 +1,10 @@
 package net.mcreator.krupicovakasesmaputils.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.krupicovakasesmaputils.block.IceBlackConcreteBlock;
@@ -18,6 +23,7 @@
 import net.mcreator.krupicovakasesmaputils.block.IceRedConcreteBlock;
 import net.mcreator.krupicovakasesmaputils.block.IceWhiteConcreteBlock;
 import net.mcreator.krupicovakasesmaputils.block.IceYellowConcreteBlock;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -29,24 +35,44 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("krupicova12kases_map_utils");
 	/**
+	 * Must be declared before the block fields below, which fill them while the class initializes.
+	 */
+	private static final Map<DyeColor, DeferredBlock<Block>> ICE_CONCRETE_BY_COLOR = new EnumMap<>(DyeColor.class);
+	private static final List<DeferredBlock<Block>> ICE_CONCRETES = new ArrayList<>();
+	/**
 	 * Fields are registered in declaration order; the item registry mirrors this same order.
 	 */
-	public static final DeferredBlock<Block> ICE_LIGHT_BLUE_CONCRETE = register("ice_light_blue_concrete", IceLightBlueConcreteBlock::new);
-	public static final DeferredBlock<Block> ICE_BLACK_CONCRETE = register("ice_black_concrete", IceBlackConcreteBlock::new);
-	public static final DeferredBlock<Block> ICE_WHITE_CONCRETE = register("ice_white_concrete", IceWhiteConcreteBlock::new);
-	public static final DeferredBlock<Block> ICE_ORANGE_CONCRETE = register("ice_orange_concrete", IceOrangeConcreteBlock::new);
-	public static final DeferredBlock<Block> ICE_MAGENTA_CONCRETE = register("ice_magenta_concrete", IceMagentaConcreteBlock::new);
-	public static final DeferredBlock<Block> ICE_YELLOW_CONCRETE = register("ice_yellow_concrete", IceYellowConcreteBlock::new);
-	public static final DeferredBlock<Block> ICE_LIME_CONCRETE = register("ice_lime_concrete", IceLimeConcreteBlock::new);
-	public static final DeferredBlock<Block> ICE_PINK_CONCRETE = register("ice_pink_concrete", IcePinkConcreteBlock::new);
-	public static final DeferredBlock<Block> ICE_GRAY_CONCRETE = register("ice_gray_concrete", IceGrayConcreteBlock::new);
-	public static final DeferredBlock<Block> ICE_LIGHT_GRAY_CONCRETE = register("ice_light_gray_concrete", IceLightGrayConcreteBlock::new);
-	public static final DeferredBlock<Block> ICE_CYAN_CONCRETE = register("ice_cyan_concrete", IceCyanConcreteBlock::new);
-	public static final DeferredBlock<Block> ICE_PURPLE_CONCRETE = register("ice_purple_concrete", IcePurpleConcreteBlock::new);
-	public static final DeferredBlock<Block> ICE_BLUE_CONCRETE = register("ice_blue_concrete", IceBlueConcreteBlock::new);
-	public static final DeferredBlock<Block> ICE_BROWN_CONCRETE = register("ice_brown_concrete", IceBrownConcreteBlock::new);
-	public static final DeferredBlock<Block> ICE_GREEN_CONCRETE = register("ice_green_concrete", IceGreenConcreteBlock::new);
-	public static final DeferredBlock<Block> ICE_RED_CONCRETE = register("ice_red_concrete", IceRedConcreteBlock::new);
+	public static final DeferredBlock<Block> ICE_LIGHT_BLUE_CONCRETE = registerIceConcrete(DyeColor.LIGHT_BLUE, IceLightBlueConcreteBlock::new);
+	public static final DeferredBlock<Block> ICE_BLACK_CONCRETE = registerIceConcrete(DyeColor.BLACK, IceBlackConcreteBlock::new);
+	public static final DeferredBlock<Block> ICE_WHITE_CONCRETE = registerIceConcrete(DyeColor.WHITE, IceWhiteConcreteBlock::new);
+	public static final DeferredBlock<Block> ICE_ORANGE_CONCRETE = registerIceConcrete(DyeColor.ORANGE, IceOrangeConcreteBlock::new);
+	public static final DeferredBlock<Block> ICE_MAGENTA_CONCRETE = registerIceConcrete(DyeColor.MAGENTA, IceMagentaConcreteBlock::new);
+	public static final DeferredBlock<Block> ICE_YELLOW_CONCRETE = registerIceConcrete(DyeColor.YELLOW, IceYellowConcreteBlock::new);
+	public static final DeferredBlock<Block> ICE_LIME_CONCRETE = registerIceConcrete(DyeColor.LIME, IceLimeConcreteBlock::new);
+	public static final DeferredBlock<Block> ICE_PINK_CONCRETE = registerIceConcrete(DyeColor.PINK, IcePinkConcreteBlock::new);
+	public static final DeferredBlock<Block> ICE_GRAY_CONCRETE = registerIceConcrete(DyeColor.GRAY, IceGrayConcreteBlock::new);
+	public static final DeferredBlock<Block> ICE_LIGHT_GRAY_CONCRETE = registerIceConcrete(DyeColor.LIGHT_GRAY, IceLightGrayConcreteBlock::new);
+	public static final DeferredBlock<Block> ICE_CYAN_CONCRETE = registerIceConcrete(DyeColor.CYAN, IceCyanConcreteBlock::new);
+	public static final DeferredBlock<Block> ICE_PURPLE_CONCRETE = registerIceConcrete(DyeColor.PURPLE, IcePurpleConcreteBlock::new);
+	public static final DeferredBlock<Block> ICE_BLUE_CONCRETE = registerIceConcrete(DyeColor.BLUE, IceBlueConcreteBlock::new);
+	public static final DeferredBlock<Block> ICE_BROWN_CONCRETE = registerIceConcrete(DyeColor.BROWN, IceBrownConcreteBlock::new);
+	public static final DeferredBlock<Block> ICE_GREEN_CONCRETE = registerIceConcrete(DyeColor.GREEN, IceGreenConcreteBlock::new);
+	public static final DeferredBlock<Block> ICE_RED_CONCRETE = registerIceConcrete(DyeColor.RED, IceRedConcreteBlock::new);
+
+	/**
+	 * Returns the ice concrete block of the given dye color, or null if that color has none.
+	 */
+	public static DeferredBlock<Block> getIceConcrete(DyeColor color) {
+		return ICE_CONCRETE_BY_COLOR.get(color);
+	}
+
+	/**
+	 * Returns all ice concrete blocks in registration order as an unmodifiable list.
+	 */
+	public static List<DeferredBlock<Block>> getIceConcretes() {
+		return Collections.unmodifiableList(ICE_CONCRETES);
+	}
+
 	/**
 	 * registerBlock creates fresh Properties and passes them to the constructor, which then sets
 	 * strength, friction and instrument. The returned holder stays empty until the block registry
@@ -56,4 +82,15 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Registers an ice concrete block whose id is derived from the dye color, e.g. LIGHT_BLUE
+	 * becomes "ice_light_blue_concrete", and records it for lookup by color and in order.
+	 */
+	private static DeferredBlock<Block> registerIceConcrete(DyeColor color, Function<BlockBehaviour.Properties, ? extends Block> supplier) {
+		DeferredBlock<Block> block = register("ice_" + color.getName() + "_concrete", supplier);
+		ICE_CONCRETE_BY_COLOR.put(color, block);
+		ICE_CONCRETES.add(block);
+		return block;
+	}
 }
